On the daily-question screen, following a previous or next link in the footer replaces the current item, and there is no way to go back to it. The back key always starts the "press again to exit" countdown, even right after the user has moved between items. The back button in the title bar does nothing. Pressing back, with either the key or the title bar button, should return step by step to the items visited through footer links. Only when there is nothing left to return to should the key fall back to today's exit behaviour. Switching subject should start the trail afresh.

Today a tap on a footer row reads the RecommendData stored as that row's tag and sets fetchDataByDrid to true. It then calls getNetDataPre with the row's drid, and the screen is rebuilt for that item. The item that was on screen before the tap is not recorded anywhere. mRecommendation is simply overwritten once the new response arrives with status 1. Moving through several prev/next links therefore leaves no trail. The only ways back to an earlier item are finding it again in the footer or switching subject.

The back key makes this worse. onKeyDown treats every KEYCODE_BACK the same way. The first press shows the "再按一次退出程序" toast and records exitTime, and a second press within 2000 ms calls mApplication.exit and kills the process. A user who moved forward two items and presses back twice to return ends up closing the app instead. The onClick switch also has cases only for refresh_again, bar_user_rank and share_btn. A click coming from the title bar's back button probably reaches onClick as well, since the activity acts as the listener for the bar views, but it falls to the default branch and does nothing.

I want a small history of the items the user left through footer links. I will keep it as a list of drid strings, oldest first. Strings suit it because getNetData takes a String parameter and the footer listener already builds its argument as rd.getDrid()+"". Going back then removes the last entry, sets fetchDataByDrid to true and calls getNetDataPre with that drid. This is exactly the path a footer tap takes, so loading, the no-network frame, error toasts and parseData all behave as they already do.

The entry has to be the item being left, not the one being opened. At tap time the shown item is mRecommendation, which getNetData assigns only on status 1, just before parseData. I record String.valueOf(mRecommendation.getDrid()), but only when mRecommendation is not null and its drid is not 0. parseData treats a drid of 0 as "no daily item" and shows the no-data frame, so there is nothing to return to in that case. I also skip the entry when it equals the last one already stored. A second tap on a footer row while the first request is still running would otherwise store the same item twice, because mRecommendation has not changed yet.

An example. Say the subject's first load shows drid 12. The user taps a prev row for 11 and then a prev row for 10. The history becomes 12 and then 12, 11, and the screen shows 10. The first back press removes 11 and requests it by drid, leaving 12. The second removes 12 and requests it, leaving the history empty. Only the third press shows the exit toast. Under the present code, the first press after reaching 10 already shows the exit toast, and a second press within 2000 ms ends the process.

Going back to the subject's own first item by drid rather than by cid is deliberate. The item was shown, so its drid is known, and asking for it directly returns that exact item. That holds even if the subject's current daily item would differ by then. Going back by cid would only be correct for the very first entry and would need a second kind of entry, so a single drid list is simpler and uniform.

The key and the title bar button share one helper. It returns whether it started a load. onKeyDown calls it first for KEYCODE_BACK and returns true when it did. Otherwise it continues into the unchanged exitTime logic. When nothing is remembered, the key therefore behaves exactly as now. With presses at 0 ms and 1500 ms the app still exits, and a press at 2500 ms still only shows the toast again. The comment above that logic needs the condition added, so it stays true.

The title bar button cannot fall back to exiting, because that would be a surprising thing for a toolbar arrow to do. When nothing is remembered it shows a short toast through TShow, like the other messages on this screen, saying there is no earlier item to go back to. That replaces today's silent no-op, which is the only change a user would notice when the history is empty.

Subject switches must empty the history. onCheckedChanged already resets fetchDataByDrid and loads the new subject by cid. Drids remembered under 语文 would otherwise bring a Chinese item back while the math button is checked, and the top bar would disagree with the content. I clear the list right before that reset. The first automatic check from initTopScrollView clears an already empty list, which is harmless.

The refresh button stays as it is. It reloads the last selected subject by cid, and the history survives that, because the remembered items still belong to the same subject. A back press after a refresh returns to the item the user left before the refresh. That seems right, since those were real visits.

One edge case is a back press while there is no network. The entry is removed before getNetDataPre runs, and getNetDataPre then only shows the no-network frame. The step is lost, and refresh from that frame reloads the subject by cid. I accept this rather than keeping entries until a response confirms them. Confirmation would mean tracking which request is in flight, and at worst the user lands on the subject's current item, which is what happens today anyway.

Another edge case is the first-visit dialog path, where initView has not run yet and no views are bound. The history can only gain entries through footer taps, and footers exist only after a successful load, so it is always empty at that point. A back press there goes straight to the existing exit logic. The title bar button is not wired before initView, so it cannot reach the new code early either.

Nothing outside the activity changes. getNetData still sends drid or cid with theme "day", and mRecommendation, mCid and fetchDataByDrid keep their meanings. The history field is private, and the existing test that sends KEYCODE_BACK to onKeyDown on a fresh screen still reaches the exit toast, because no footer row has been tapped. The header comment, which lists the state shared between the loading steps, should mention the new list as well.

A test should pin down several things. After a subject loads and a footer row is tapped, a back key press issues a recommendation request with a drid parameter equal to the first item's drid and shows no exit toast. A subject switch after such a tap leaves the next back press on the exit toast. Tapping the same footer row twice before the response arrives still needs only one back press to return. The title bar button with an empty history shows the new toast and sends no request.

@@ -5,8 +5,10 @@
  * response is passed to parseData, which fills the title, starts or offers the audio download, and
  * builds the expandable list and its footer. mRecommendation, mCid and fetchDataByDrid are shared
  * between these steps: the footer and share button read the last loaded recommendation, and the
- * drid flag decides which request parameter getNetData sends. initView must run before any subject
- * is selected, because it binds the views that later callbacks use.
+ * drid flag decides which request parameter getNetData sends. Footer taps also remember the item
+ * being left, so the back key and the title bar's back button can return to it by drid; a subject
+ * switch forgets those items. initView must run before any subject is selected, because it binds
+ * the views that later callbacks use.
  */
 package com.jalsaza.odoq.middle.ui.activity;
 
@@ -169,6 +171,12 @@
      * button clear it, footer taps set it.
      */
     private boolean fetchDataByDrid = false;            //是否通过每日一题id请求数据  默认是false ，使用cid请求数据
+    /**
+     * Drids of the daily items the user left by tapping a footer link, oldest first. The back key
+     * and the title bar's back button reload the last one by drid; switching subject empties it,
+     * because the stored items belong to the previous subject.
+     */
+    private ArrayList<String> mDridHistory = new ArrayList<String>();
     /**
      * Set in parseData: false when Utils.isWifi reports true, true otherwise. It is passed
      * unchanged as the second argument of AudioWife setSource.
@@ -882,6 +890,8 @@
             AudioWife.getInstance(mContext).clear();
         }
 //        切换顶部radioButton的时候  说明这时候的每日一题的id为空
+        // Items remembered for going back belong to the previous subject, so they are dropped.
+        mDridHistory.clear();
         fetchDataByDrid = false;
         getNetDataPre(mCid);
     }
@@ -991,6 +1001,13 @@
             case R.id.share_btn:
                 shareRecomend();
                 break;
+            case R.id.bar_back:
+                // Steps back through the daily items visited via footer links. With none
+                // remembered the user is told there is nothing earlier to return to.
+                if (!goBackToPreviousItem()) {
+                    TShow.showShort(mContext, "没有更早浏览的题目了");
+                }
+                break;
             default:
                 break;
         }
@@ -1016,12 +1033,46 @@
         ShareUtil.share(mContext,oks,linkUrl,shareTitle,shareText);
     }
 
+    /**
+     * 记录当前显示的每日一题，便于返回
+     */
+    private void rememberCurrentDrid() {
+        // Only a loaded item with a real drid can be returned to; a drid of 0 is the no-data case.
+        if (mRecommendation == null || mRecommendation.getDrid() == 0) {
+            return;
+        }
+        String drid = String.valueOf(mRecommendation.getDrid());
+        // A second tap while the same item is still shown records it only once.
+        int last = mDridHistory.size() - 1;
+        if (last >= 0 && mDridHistory.get(last).equals(drid)) {
+            return;
+        }
+        mDridHistory.add(drid);
+    }
+
+    /**
+     * 返回上一个浏览过的每日一题
+     *
+     * @return true if an earlier item was remembered and its load has started
+     */
+    private boolean goBackToPreviousItem() {
+        if (mDridHistory.isEmpty()) {
+            return false;
+        }
+        // The entry is taken before the request, the same way a footer tap loads by drid.
+        String drid = mDridHistory.remove(mDridHistory.size() - 1);
+        fetchDataByDrid = true;
+        getNetDataPre(drid);
+        return true;
+    }
+
     private View.OnClickListener footViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Reads the RecommendData stored as the row's tag in fillFootview and reloads the
-            // screen for that item by drid.
+            // screen for that item by drid, after remembering the item being left.
             RecommendData rd = (RecommendData) view.getTag();
+            rememberCurrentDrid();
 //            根据每日一题id查询
              fetchDataByDrid = true;
             getNetDataPre(rd.getDrid()+"");
@@ -1032,9 +1083,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press shows a toast and records the time. A second press within 2000
-            // ms exits the app and kills the process. For example, presses at 0 ms and 1500 ms
-            // exit, while a press at 2500 ms only shows the toast again.
+            // While earlier daily items are remembered, back returns to the last one instead of
+            // counting towards exit.
+            if (goBackToPreviousItem()) {
+                return true;
+            }
+            // With none remembered, the first back press shows a toast and records the time. A
+            // second press within 2000 ms exits the app and kills the process. For example,
+            // presses at 0 ms and 1500 ms exit, while a press at 2500 ms only shows the toast
+            // again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
